Three places in these tests wait for a text view to show a loaded value, and each spells the poll out by hand in a slightly different shape. The wait-for-text step should be written once, so the tests read the same and a fix to it reaches every case.

The detail page and the personal-contact form both fill their text views asynchronously, so the tests poll with the imported await before reading or clicking what they load. Today this poll is written out three times. For the detail title "Ann" and the contact name "Lee" it is a one-line lambda returning `true` or `null`. For the group name "Mine" it is a block lambda that returns the `TextView`, and the result is cast back to `TextView` so it can be asserted. The views are looked up with `findViewById` on each poll, the text is compared with `contentEquals`, and `null` means "keep waiting". The logic is identical each time. Only the activity, the view id and the expected text change. The copies have already drifted apart in shape, and the cast on the "Mine" copy is there only because that lambda was written differently.

I want one private static helper next to `tap` and `form` that takes an `Activity`, the view id and the text. It polls with await until that view's text matches, and then returns the `TextView`. Returning the view rather than `true` covers all three callers. The two that only wait ignore the result, and the "Mine" assertion reads `getText()` from the returned view directly without the cast. I considered returning a boolean. That would force the group-name check to look the view up again after the wait, which is the duplication I want to remove.

Behaviour must stay as it is. The helper does not add a null check on the looked-up view. If the view is missing, the lookup fails with an exception just as the inline lambdas do now. Waiting silently instead would loosen the check. The "Mine" assertion is kept as an explicit `assertEquals`, so the test still states what it expects. The surrounding comment that says await polls until the group reads "Mine" stays true, because the helper is built on await. The helper declares `InterruptedException` like `tap`, and every calling test already throws it.

As an example, the detail title view showing "Ann" makes the helper return that view on the poll where it first matches, which is the same point at which the current lambda returns `true`. The group view showing "Mine" returns the same `TextView` that the block lambda returned, so `getText().toString()` still yields "Mine" and the assertion holds.

@@ -123,6 +123,15 @@
         return form;
     }
 
+    // Polls until the activity's text view with this id reads the text, then returns that view.
+    // The view is looked up on each poll, because the screens fill their fields asynchronously.
+    private static TextView awaitText(Activity activity, int id, String text) throws InterruptedException {
+        return await(() -> {
+            TextView view = activity.findViewById(id);
+            return text.contentEquals(view.getText()) ? view : null;
+        });
+    }
+
     @Test
     public void aStaffMembersSaveToContactsOpensThePhonesNewContactWithTheNumber() throws InterruptedException {
         // A root of contact type 1 holds one member of type 2 who has a telephone number. The
@@ -138,7 +147,7 @@
 
         // The detail loads asynchronously. Waiting for the title to read "Ann" ensures the rows
         // exist before the number row is looked up.
-        await(() -> "Ann".contentEquals(((TextView) detail.findViewById(R.id.detail_title)).getText()) ? true : null);
+        awaitText(detail, R.id.detail_title, "Ann");
         // row waits for the row showing the number, and clicking it opens the action sheet that
         // tap then looks for.
         await(() -> row(rows, "5550123")).performClick();
@@ -172,10 +181,7 @@
         // A form opened from a group shows the create title. The group name is filled later, so
         // await polls until it reads "Mine" before the assertion.
         assertEquals(form.getString(StringRes.create_contact_title), ((TextView) form.findViewById(IdRes.title_bar_title)).getText().toString());
-        assertEquals("Mine", ((TextView) await(() -> {
-            TextView group = form.findViewById(IdRes.group_name);
-            return "Mine".contentEquals(group.getText()) ? group : null;
-        })).getText().toString());
+        assertEquals("Mine", awaitText(form, IdRes.group_name, "Mine").getText().toString());
 
         // The contact's detail page: its title bar's "more" menu edits the contact.
         ContactDetailActivity.ContactDetailTypeSixBuilder detailOpen = new ContactDetailActivity.ContactDetailTypeSixBuilder(caller, "cui-lee");
@@ -184,7 +190,7 @@
         // The more icon is awaited, and so is the loaded name, so the menu acts on the contact
         // once it has loaded.
         View more = await(() -> detail.findViewById(IdRes.tv_more_icon));
-        await(() -> "Lee".contentEquals(((TextView) detail.findViewById(IdRes.txt_name)).getText()) ? true : null);
+        awaitText(detail, IdRes.txt_name, "Lee");
         more.performClick();
         tap(detail.getSupportFragmentManager(), "ActionSheet", detail.getString(StringRes.edit_contact));
         // The edit form opened from the contact must come prefilled with the contact's name.
